In the bank movements table, the Contabilizar checkbox can be clicked on every row, but a click only counts when the movement already has a loteContabil. On any other row the checkbox opens for editing, takes the click and then goes back to its old value with no explanation, which looks like a broken screen. The table should offer that checkbox for editing only on rows where the choice will be kept, and report the cell as read-only on the rest. Rows that have a loteContabil, and all other columns, must behave as they do now.

The model gives two different answers to one question. When the table asks whether a cell can be edited, isCellEditable looks only at the column: it returns canEdit[columnIndex] and never reads rowIndex. When the edited value comes back, setValueAt does look at the row, and stores the flag only if the movement's getLoteContabil() is not null. For a movement without a lote, the first method says yes and the second quietly says no.

On screen that becomes a checkbox that accepts a click and then undoes it. Swing asks the model for permission before it starts an editor, gets true, lets the user toggle the box, and hands the new value to setValueAt. That method drops it, and the next repaint reads the untouched flag from the row array. The existing comment inside setValueAt even describes the cell showing its old value again, so the refusal is known, but nothing tells the user in advance.

I take the rule in setValueAt as the correct one and bring isCellEditable into line with it. The opposite repair, storing the flag for every row, would remove the visible oddity but would let movements without a lote be marked, which the condition plainly exists to prevent. The list handed to the constructor is what the caller reads after editing, so that would change the data that leaves this screen, not just how it looks.

A message to the user from setValueAt is another possibility, but it puts dialog work in a table model and still invites a pointless click. A read-only cell is the ordinary Swing way of saying that a value cannot be changed here, and JTable already honours it for both mouse and keyboard editing, so the model only has to tell the truth when it is asked.

To stop the two methods drifting apart again, I want the condition to live in one place. A small private method, podeContabilizar, takes the row array, reads the movement from element 0 and says whether it has a loteContabil. Both isCellEditable and setValueAt call it. Passing the array rather than an index suits setValueAt, which has already fetched the row and needs it again to write element 1.

The canEdit array stays as it is, since it still states the column part of the rule correctly and is package-visible. Its comment needs a word more, because a true entry for column 8 is no longer the whole answer. The file header also says without qualification that column 8 is editable, so it has to mention the row condition too. The number 8 now matters to the editing check as well as to the column type, the value returned and the write, so I name it once as COLUNA_CONTABILIZAR and use that in all four places.

Two rows show the effect. Take row 0 with a movement whose getLoteContabil() is null and a flag of false. Under the present lines isCellEditable(0, 8) gives true, the user ticks the box, setValueAt(true, 0, 8) fails its condition, and element 1 is still false. Under the new lines isCellEditable(0, 8) gives false, so no editor opens and the flag is simply false throughout. Now take row 1 with a lote present and the same flag: isCellEditable(1, 8) is true before and after, and setValueAt(true, 1, 8) puts true in element 1 both times.

The check inside setValueAt has to remain even though the table will no longer offer the cell. Code can call setValueAt directly, without asking isCellEditable first, and a write of that kind to a row without a lote must go on being ignored. What changes there is the comment: it should describe a safeguard for direct calls instead of the normal path of a user's click.

Row indices need some care, because isCellEditable has so far never touched the row list. I know that the frame installs this model with an empty ArrayList, and a table component could well probe column 8 while there are no rows. Today that returns true, and fetching the row blindly would turn it into an exception. So an index below 0, or at or past the size of the list, keeps the answer of its column. The column lookup still comes first, which means a column index outside 0 to 8 goes on throwing ArrayIndexOutOfBoundsException exactly as the comment there says.

The condition itself should not get stricter on the way. It asks only whether a lote object is present, and I leave it at that, without adding a test on the state of the lote. It is evaluated on every call and nothing is remembered, so a movement that receives its lote while the table is open becomes editable the next time the table asks, with no bookkeeping in the model.

One case stays slightly awkward. If a row without a lote arrives with its flag already true, the box is shown ticked and cannot be cleared. That is no worse than now, since clearing it is dropped by the same condition in setValueAt. Forcing the displayed value to false would make the screen disagree with the list the caller reads, so getValueAt goes on returning element 1 untouched.

A test can build the model with two rows, one movement with a lote and one without, and check that isCellEditable at column 8 is true for the first and false for the second. It should check that columns 0 to 7 stay read-only on both, and that a direct setValueAt changes element 1 only on the first. Giving the second movement a lote and asking again should yield true. An empty model queried at row 0, column 8 should still answer true without throwing, and column 9 should still throw.

@@ -3,8 +3,11 @@
  * accounting integration. In each row, element 0 holds an IntegracaoMovBancarioMovimento and
  * element 1 holds the Contabilizar flag. getValueAt derives columns 0 to 7 from the movement, its
  * lote and its company, and returns the flag for column 8, while getColumnClass gives the matching
- * type for each index. Only column 8 is editable, and setValueAt writes it straight back into the
- * row array, so the list given to the constructor is what the caller reads after editing.
+ * type for each index. Only column 8 is editable, and only on rows whose movement already has a
+ * loteContabil; isCellEditable and setValueAt share that rule through podeContabilizar, so the
+ * table never offers a checkbox whose new value would be dropped. setValueAt writes the flag
+ * straight back into the row array, so the list given to the constructor is what the caller reads
+ * after editing.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandomovimentobancario.model;
 
@@ -20,8 +23,14 @@
 
 
     /**
+     * Column of the Contabilizar flag, the only one whose editing also depends on the row.
+     */
+    private static final int COLUNA_CONTABILIZAR = 8;
+
+    /**
      * Indexed by column; only the last entry, column 8, is true, so the checkbox is the only cell
-     * a user can change.
+     * a user can change. A true entry is not enough by itself: isCellEditable also asks
+     * podeContabilizar about the row.
      */
     boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, true};
 
@@ -33,7 +42,32 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Indexes canEdit directly, so any column index outside 0 to 8 throws
         // ArrayIndexOutOfBoundsException instead of returning false.
-        return canEdit[columnIndex];
+        boolean colunaEditavel = canEdit[columnIndex];
+
+        // Only the flag column depends on the row. An index with no row behind it, as in an empty
+        // table, has no movement to check and keeps the answer of its column.
+        if (columnIndex != COLUNA_CONTABILIZAR
+                || rowIndex < 0
+                || rowIndex >= getObjects().size()) {
+            return colunaEditavel;
+        }
+
+        Object[] linha = (Object[]) getObjects().get(rowIndex);
+        return colunaEditavel && podeContabilizar(linha);
+    }
+
+    /**
+     * Tells whether the Contabilizar flag of a row may be changed, which requires its movement to
+     * have a loteContabil already. The answer is worked out on every call, so a movement that
+     * receives its lote while the table is open becomes editable from then on.
+     *
+     * @param linha row array, with the movement at index 0 and the flag at index 1
+     * @return true if a new value for the flag is to be kept
+     */
+    private boolean podeContabilizar(Object[] linha) {
+        IntegracaoMovBancarioMovimento vo = (IntegracaoMovBancarioMovimento) linha[0];
+
+        return vo.getLoteContabil() != null;
     }
 
     @Override
@@ -72,7 +106,7 @@
             case 7:
                 return String.class;
             // empresa
-            case 8:
+            case COLUNA_CONTABILIZAR:
                 return Boolean.class;
             default:
                 return null;
@@ -139,7 +173,7 @@
                 } else {
                     return vo.getMovimentoBancario().getEmpresa().getPessoa().getNome();
                 }
-            case 8:
+            case COLUNA_CONTABILIZAR:
                 return l[1];
             default:
                 return null;
@@ -149,14 +183,14 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Object[] o = (Object[]) getObjects().get(rowIndex);
-        IntegracaoMovBancarioMovimento vo = (IntegracaoMovBancarioMovimento) o[0];
 
         switch (columnIndex) {
-            case 8:
-                // The flag is stored only for movements that already have a loteContabil; for the
-                // others the edit is dropped, and the cell shows its old value on the next
-                // repaint.
-                if (vo.getLoteContabil() != null) {
+            case COLUNA_CONTABILIZAR:
+                // The flag is stored only for movements that already have a loteContabil. The
+                // table does not open the cell for the others, because isCellEditable applies the
+                // same rule; the check stays here for code that calls setValueAt directly, whose
+                // value is ignored on such rows.
+                if (podeContabilizar(o)) {
                     o[1] = aValue;
                 }
                 break;
